The add-to-cart holder carries every piece of the multipart request but can only hand the pieces back one at a time. Anyone who wants to send them must build the form alone: name each body, remember that the print image and the print instructions may be absent, and keep the order right. Let the holder produce the finished form itself, both as a list of parts and as one sendable body, using field names the caller supplies. Absent optional pieces must be left out, and blank or repeated names refused. Existing construction and accessors must keep working unchanged.

The class describes itself as an immutable holder of the OkHttp pieces of a multipart add-to-cart request, and that is as far as it goes. Getters such as getPrintImage and getVariantIdsJson return a stored field and nothing more. The product id, the variant ids, the quantity and the print instructions are bare RequestBody objects, so none of them knows which form field it belongs to. Only the image arrives as a MultipartBody.Part, which has its headers attached already.

That leaves the last step to whoever receives the object. They have to turn four bodies into named parts, slot the image between them, and skip whatever is null. The constructor comment says plainly that printImage and printInstructions are not checked and may be null, so a plain cart line without any printing is a normal case and not a corner. Each place that assembles the form has to rediscover that rule, and the knowledge belongs next to the fields it concerns.

Take a holder with product id body "42", variant ids body "[7,9]", quantity body "2", and null for both optional values. Today getPrintImage returns null, and code that passes this straight to addPart on an OkHttp builder fails on the null argument. With the new methods the same holder yields a list of exactly three parts, in the order product id, variant ids, quantity, and a body made of those three. Nothing stands in for the missing image or instructions.

Now take the same holder with an image part and an instructions body "gold foil". The list has five entries: the three above, then the image at index 3, then the instructions at index 4. The image entry is the very object that getPrintImage returns. I follow the constructor order because the header comment already documents it as the order for destructuring, and a second ordering in the same class would only invite mistakes.

The awkward question is where the field names come from. I could hardcode them from the Java names, productId and so on, but those names are a contract with the server, and nothing in these lines says what the server expects. The image part is probably named by the code that creates it, for the same reason. So the caller supplies the other four names, and the holder decides only order and presence. That way I do not put a guess about the wire format into this class.

Passing four loose strings to every call would be easy to get wrong, and the check on them would be repeated each time. A small nested type, FormFields, takes them once, in the same order as the matching constructor arguments. It can be created a single time and reused for every cart line. It does not prevent two names from being swapped, since all four are strings, but it confines that risk to one line of calling code.

FormFields refuses a blank name and a repeated one with IllegalArgumentException. A blank name produces a part the server can hardly match to anything, and two equal names would send, say, quantity and product id under one key, where the result depends on how the server reads duplicates. Both are programming errors, so failing at construction is better than sending a confusing request. For example, the names "product_id", "variant_ids", "quantity", "quantity" are rejected, and the message mentions "quantity". A null name fails with NullPointerException, the same exception the holder's constructor uses for a missing required body.

There is one collision I leave alone: the image part could carry the same name as one of the four. Detecting it would mean parsing the Content-Disposition header of a part someone else built, which is fragile for little gain. Instead I state next to getPrintImage that the part brings its own field name and goes into the form untouched, so a reader who picks the other names knows where to look.

I want two results and not one. A single MultipartBody suits code that builds an OkHttp request directly, while a client that takes a list of parts and does its own wrapping needs the list. The body is built from the list, so order and the skipping of nulls live in one method and cannot drift apart. The list is unmodifiable, in keeping with the holder being immutable. For the body I set the type to MultipartBody.FORM explicitly, because the OkHttp builder otherwise defaults to multipart/mixed, which a form endpoint may well not accept.

The request bodies themselves are only referenced. Assembling the form neither reads nor copies them, so a large image costs nothing extra at this point, and a body that can be written only once is still only written once per send. The three required bodies are guaranteed by the constructor, so the form always has at least three parts, and the builder's refusal to build an empty body can never be triggered here. Each call to the body method gets a fresh random boundary, so two bodies from one holder are not byte for byte identical even though their parts correspond.

Existing code is unaffected. ShopRepository builds the object with five positional arguments, and that constructor keeps its signature and its checks. I add no field to the holder, so equality and the text from toString have nothing new to take into account. Whether the repository should switch to the assembled form still has to be decided separately, since it depends on how its request is declared. The header comment needs a sentence about the new ability, and the constructor comment should say what a null optional value means for the form.

Tests should pin down the part count and order for all four combinations of image and instructions: three parts with neither, four with exactly one, five with both. They should check that the Content-Disposition header of each named part contains the supplied name and no filename, that the image part is the same instance that was passed in, and that the body's type is multipart/form-data. For FormFields, one case each for a blank, a repeated and a null name is enough. Comparing whole bodies as bytes is best avoided because of the random boundary; comparing the parts is stable.

@@ -2,13 +2,20 @@
  * Immutable holder of the OkHttp pieces of a multipart add-to-cart request: request bodies for
  * product id, variant ids and quantity, an optional print image part, and an optional print
  * instructions body. The componentN methods and the getters return the same fields, the componentN
- * ones in constructor order, so Kotlin destructuring yields them in that order.
+ * ones in constructor order, so Kotlin destructuring yields them in that order. toFormParts and
+ * toMultipartBody assemble the pieces into a form, again in constructor order, under field names
+ * that the caller supplies through FormFields.
  */
 package com.dalrelia.eventry.shop;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AddToCartParts {
     public static final int $stable = 8;
@@ -20,7 +27,8 @@
 
     public AddToCartParts(RequestBody productId, RequestBody variantIdsJson, RequestBody quantity, MultipartBody.Part printImage, RequestBody printInstructions) {
         // Calling getClass() throws NullPointerException for a null argument, so the first three
-        // bodies are required; printImage and printInstructions are not checked and may be null.
+        // bodies are required; printImage and printInstructions are not checked and may be null, in
+        // which case the assembled form has no part for them.
         productId.getClass();
         variantIdsJson.getClass();
         quantity.getClass();
@@ -51,6 +59,8 @@
         return this.printInstructions;
     }
 
+    // Unlike the plain bodies, this part already carries its own field name, so it goes into the
+    // assembled form untouched.
     public final MultipartBody.Part getPrintImage() {
         return this.printImage;
     }
@@ -69,6 +79,32 @@
 
     public final RequestBody getVariantIdsJson() {
         return this.variantIdsJson;
+    }
+
+    // One part for each piece that is present, in constructor order: always the three required
+    // bodies, then the image and the instructions if they are set. The bodies are not read here.
+    public final List<MultipartBody.Part> toFormParts(FormFields fields) {
+        List<MultipartBody.Part> parts = new ArrayList<>(5);
+        parts.add(MultipartBody.Part.createFormData(fields.productId, null, this.productId));
+        parts.add(MultipartBody.Part.createFormData(fields.variantIdsJson, null, this.variantIdsJson));
+        parts.add(MultipartBody.Part.createFormData(fields.quantity, null, this.quantity));
+        if (this.printImage != null) {
+            parts.add(this.printImage);
+        }
+        if (this.printInstructions != null) {
+            parts.add(MultipartBody.Part.createFormData(fields.printInstructions, null, this.printInstructions));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    // The parts of toFormParts as one multipart/form-data body. The type is set explicitly because
+    // the builder defaults to multipart/mixed. Every call gets a new random boundary.
+    public final MultipartBody toMultipartBody(FormFields fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : toFormParts(fields)) {
+            builder.addPart(part);
+        }
+        return builder.build();
     }
 
     @Override
@@ -116,4 +152,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * The form field names for the four plain bodies, in the order of the matching constructor
+     * arguments of AddToCartParts. The print image has no entry because its part is already named.
+     */
+    public static final class FormFields {
+        private final String printInstructions;
+        private final String productId;
+        private final String quantity;
+        private final String variantIdsJson;
+
+        public FormFields(String productId, String variantIdsJson, String quantity, String printInstructions) {
+            // Two bodies under one name could not be told apart reliably by the receiver, so
+            // repeated names are refused along with blank ones.
+            Set<String> seen = new HashSet<>();
+            for (String name : new String[]{productId, variantIdsJson, quantity, printInstructions}) {
+                if (name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Form field name must not be blank");
+                }
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("Duplicate form field name: " + name);
+                }
+            }
+            this.productId = productId;
+            this.variantIdsJson = variantIdsJson;
+            this.quantity = quantity;
+            this.printInstructions = printInstructions;
+        }
+    }
 }
